The target bean keeps the money fields (startMoney, remainMoney, financialMoney, buyamount) only as strings. Any screen that wants to compute with them, such as how much is left or whether an amount fits, has to parse each one itself and cope with null, blanks and bad text on its own. That is easy to get wrong and usually ends up in binary floating point. I'd like the bean itself to offer these four amounts as exact decimal numbers, with a clear "no value" result when a field is missing or unreadable. The raw strings and the JSON shape must stay exactly as they are.

Each TargetsBean is filled by gson from the server response, and every field is a plain String with a getter and setter. The class comment says outright that nothing here parses the values. The comment above the money fields adds that arithmetic on startMoney, remainMoney, financialMoney or buyamount needs each value parsed first, and that any of them may be null. So the bean leaves all numeric work to its readers. The one reader I know of already does `Double.valueOf(...getRatio())` straight on a field, with no guard. That is the pattern I expect to spread to the amounts unless the bean offers something better.

The gap is a small, well-bounded feature. I want a typed reader next to each of the four money strings. It returns the value as a number, or null when there is nothing usable. The existing getters keep returning the raw text, so anything that only displays them is untouched.

I choose BigDecimal over Double because these are money amounts. Subtracting remainMoney from financialMoney with doubles can give values like 4999.999999 that then need rounding before display. BigDecimal keeps the decimal digits exactly as they arrive. Changing the field types themselves is not an option. gson maps the JSON onto these private fields, and the String getters are public API that other code reads, so the stored format and the getter signatures have to stay. New methods do not touch either, because gson serializes fields, not methods. I leave rate and ratio alone. They are percentages with their own semantics, and the ratio caller already converts its own value. This change is about the amounts only.

For the failure case I return null rather than zero. A zero remainMoney would read as "sold out", which is a real state. A missing or garbled value should not pass for that. Returning null also matches the existing comment, which already warns that these values may be null. Throwing would just move the try/catch into every caller, which is the awkwardness I am removing.

The parsing lives in one private static helper at the end of TargetsBean. It returns null for a null input, trims the string, returns null for an empty result, and otherwise hands the text to `new BigDecimal`, catching NumberFormatException and returning null. The trim matters because the BigDecimal string constructor rejects surrounding whitespace, unlike Double.valueOf. Each of the four readers is a one-line call to that helper on its field. I do not strip thousands separators or currency marks. The server format is not described anywhere here, so a value like "1,000" simply comes back as null rather than being guessed at.

Some examples. With remainMoney "5000.00", getRemainMoney() returns "5000.00" today and still does. The new reader returns a BigDecimal of 5000.00 with scale 2. With buyamount " 200 ", hand-written `new BigDecimal(buyamount)` throws NumberFormatException today, while the new reader gives 200. With financialMoney null, a direct `new BigDecimal` throws NullPointerException, and the new reader returns null. With "abc", the new reader also returns null. Values such as "-1" or "1E3" parse as BigDecimal accepts them. The bean still does no range checks, which fits the class comment.

Two comments become false and need mending. The class header says every field is only a string and nothing parses, so I reword it to mention the amount readers while keeping the note that nothing ranges or cross-checks. The field comment above the money fields now points to the readers instead of telling callers to parse. The `java.math.BigDecimal` import joins `java.util.List`. No existing method, field or name changes, so the ratio code, the `getTargets().get(0)` access and the gson mapping behave exactly as before.

A test should set each money field and check its reader across these cases: null, empty, whitespace only, whitespace-padded digits, plain text, a value with two decimals, and zero. It should assert null for the first three and for text. It should check exact BigDecimal equality, including scale, for the numeric ones, and confirm that zero comes back as zero and not null. One more case should run a small JSON string through gson and confirm that the string getters return the raw text while the readers return parsed values.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of targets, each describing one financial product through its name, status, rates,
- * term, money amounts and several dates. Every field is a string with a getter and a setter, so
- * nothing here parses, ranges or cross-checks the values. For example, remainMoney is not kept at
- * or below financialMoney, and the dates are not kept in order. A reader walks getTargets() and
- * converts whatever fields it shows.
+ * term, money amounts and several dates. Every field is a string with a getter and a setter. The
+ * four money fields also have readers that parse them as BigDecimal, returning null for a missing
+ * or unreadable value; apart from that nothing here parses, ranges or cross-checks the values. For
+ * example, remainMoney is not kept at or below financialMoney, and the dates are not kept in order.
+ * A reader walks getTargets() and converts whatever other fields it shows.
  */
 package com.cn.cyrinix.xinyongfu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleTargetInfosBean {
@@ -34,8 +36,9 @@
         private String ratio;
         private String days;
         /**
-         * Arithmetic on startMoney, remainMoney, financialMoney or buyamount needs each value
-         * parsed first, and any of them may be null.
+         * startMoney, remainMoney, financialMoney and buyamount are kept as the strings that
+         * arrive. For arithmetic, use the matching amount readers further down, which parse the
+         * value and return null when it is missing or unreadable.
          */
         private String startMoney;
         private String remainMoney;
@@ -122,6 +125,27 @@
             this.buyamount = buyamount;
         }
 
+        /**
+         * The four amount readers below return the matching string field parsed as a BigDecimal,
+         * or null when the field is null, blank or not a plain number. The string getters are
+         * unchanged, so callers that show the raw text keep working.
+         */
+        public BigDecimal getStartMoneyAmount() {
+            return parseAmount(startMoney);
+        }
+
+        public BigDecimal getRemainMoneyAmount() {
+            return parseAmount(remainMoney);
+        }
+
+        public BigDecimal getFinancialMoneyAmount() {
+            return parseAmount(financialMoney);
+        }
+
+        public BigDecimal getBuyamountAmount() {
+            return parseAmount(buyamount);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -153,5 +177,20 @@
         public void setFinishDate(String finishDate) {
             this.finishDate = finishDate;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
